A student who opens homework during a brief network drop is thrown out at once: the check that runs before the job editor gives up on its first failed answer, shows the connection-failure message and closes. The check should ride out a short drop by asking again a small, fixed number of times over a few seconds, and show that message only when this does not help. Answers that really come from the server, such as deleted homework or missing rights, must still be reported immediately. A student who leaves while waiting must not get the editor or a message afterwards.

This activity is a gate. It sends a detail request for the job, shows a progress layout while the request is out, and then either starts JobEditorActivity or shows a toast and finishes. Everything that is not a success goes through one branch, which picks a text, shows it and calls finish().

That branch treats very different failures alike. A return code of 875626754 means the homework is deleted, and 875627497 means the student lacks rights; asking again cannot change either. A non-zero response code is a transport failure: the request did not complete properly, and the same question a second later may well succeed. Today all three end the screen on the first answer, and only the wording of the toast differs.

The cost falls on the student. A phone that switches from wireless to mobile data just as the homework is tapped produces one failed request, the generic toast and a closed screen, and the student has to find the homework and tap it again. The progress layout is already on screen for exactly this kind of wait, so staying on it a little longer is natural.

So I want a bounded repeat for transport failures only. Three attempts in total seems right, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds three seconds of deliberate waiting at most, on top of whatever the requests themselves take. A growing pause gives a network handover some room without making the first repeat slow.

The other option the screen suggests is to stop and offer a button for trying again. That needs a dialog or a new layout, plus wording that has to be translated, and it makes the student do by hand what the gate can do alone. The toast at the end already says that the connection failed, and tapping the homework again remains the manual route. I prefer the automatic version because it needs no new text.

The order of the checks matters. The present branch looks at the two known return codes without regard to the response code, so I keep them first: if either one arrives, its message is shown at once even when the response code is not 0. Only then do I ask whether the response code is non-zero and attempts remain. Whatever is left gets the generic message, including an unknown return code delivered with response code 0, or an answer of an unexpected type with that response code.

Take a response code of 3 with a return code of 0 on every attempt. At present the first such answer gives course_connect_server_fail_prompt_toast and the activity finishes. With the new behaviour the first answer schedules a repeat after 1000 ms, the second after 2000 ms, and the third gives that same toast and finishes. If the second answer is instead an AssignmentDetailResponse with both codes 0, the editor opens and no message is shown at all.

Now take a response code of 0 with a return code of 875626754. Today that shows course_homework_deleted and finishes, and it does precisely the same afterwards, on the first answer. A response code of 0 with a return code of 5 also keeps its immediate generic toast, because the server did answer and repeating the question is unlikely to help.

A longer wait makes an existing gap more important. The callback never asks whether the activity is still wanted, so a student who presses back while the request is out can still have openJobEditor start the editor on top of wherever they have gone, or see a toast about homework they have abandoned. With repeats the window grows by several seconds, so this has to be closed together with them. The callback will return early when the activity is finishing or destroyed, before it either opens the editor or handles a failure.

The pending repeat needs the same care. I keep the runnable in a field so that onDestroy can remove it from the handler; otherwise a delayed message would hold the destroyed activity and send a pointless request. If the repeat fires in the short gap between finish() and onDestroy, one extra query goes out, but its answer meets the early return and does nothing. Merely putting the app in the background is different: the activity is neither finishing nor destroyed, so the check carries on there.

Recreation stays simple. onCreate starts the query every time, and a new instance has its own counter, so it begins again with three attempts. The old instance is destroyed by then, which means its late answer is dropped and its scheduled repeat is removed, so only the new instance can start the editor. Saving the counter would add state for very little gain. The activity is entered in the component registry by its class, and neither the class name nor the way it is created changes.

Each attempt goes through queryJobDetail again and therefore builds a fresh request and a fresh callback, which avoids resending an object that the request layer may have altered. I use a handler on the main looper, since the repeat belongs with the rest of the screen's work. One thing still has to be checked: whether CourseCommonServerCallBack shows anything of its own on a failed request, because it would then do so once per attempt. The comments that describe a single answer ending the screen also need to be brought into line.

Tests should pin down the number of requests and the outcome. Constant transport failure gives exactly three requests and one toast; failure followed by success gives two requests and one editor launch; each of the two known return codes gives one request and its own text, also when paired with a non-zero response code. Finishing the activity before the answer arrives should give neither toast nor editor, and destroying it during a pause should leave no further request to be sent.

@@ -2,13 +2,16 @@
  * Checks with the server that a student's homework can still be opened, then either forwards to
  * the job editor or explains why it cannot. onCreate shows a progress layout and calls
  * queryJobDetail, which sends a detail request for the job id taken from the launch protocol. The
- * callback either calls openJobEditor or shows a toast. Both outcomes finish this activity, so it
- * only ever acts as a short-lived gate in front of JobEditorActivity.
+ * callback calls openJobEditor, repeats the request after a transport failure, or shows a toast.
+ * Opening the editor and showing the toast both finish this activity, and the repeats are limited,
+ * so it only ever acts as a short-lived gate in front of JobEditorActivity.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,21 +44,57 @@
 public class StudentJobEditorActivity extends FragmentActivity {
     private static final String logTag = StudentJobEditorActivity.class.getSimpleName();
     /**
+     * Server return code for a homework that has been deleted.
+     */
+    private static final int homeworkDeletedCode = 875626754;
+    /**
+     * Server return code for a student without rights to the homework.
+     */
+    private static final int noRightsCode = 875627497;
+    /**
+     * Number of times the check is sent in total before a transport failure is reported.
+     */
+    private static final int maxCheckAttempts = 3;
+    /**
+     * Pause before the first repeat; later repeats wait a multiple of it.
+     */
+    private static final long retryDelayMillis = 1000L;
+    /**
      * Gives access to the protocol object the activity was launched with; queryJobDetail and
      * openJobEditor both read the job id from it.
      */
     private ProtocolDelegate protocolHolder = ProtocolDelegate.of(this);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can cancel a repeat that is still waiting.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            queryJobDetail();
+        }
+    };
+    /**
+     * How many times this instance has sent the detail request.
+     */
+    private int checkAttempts = 0;
 
     private void queryJobDetail() {
         IStudentJobEditorActivityProtocol uiProtocol = (IStudentJobEditorActivityProtocol) protocolHolder.getProtocol();
         JobsDetailRequest request = new JobsDetailRequest();
         request.setId(uiProtocol.getJobId());
+        checkAttempts++;
         // The detail query runs asynchronously, so nothing but the progress layout is shown until
-        // this callback arrives.
+        // a callback arrives that settles the check.
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 AppLogs.LOG.info(logTag, "queryDetail rtnCode_=" + responseBean.getRtnCode_());
+                // The student may have left while the query was pending; a late answer must then
+                // neither open the editor nor show a message.
+                if (StudentJobEditorActivity.this.isFinishing() || StudentJobEditorActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Success needs all three checks to pass: the expected response type, a transport
                 // code of 0 and a server return code of 0. Any other combination takes the failure
                 // branch.
@@ -63,20 +102,7 @@
                         == 0 && responseBean.getRtnCode_() == 0) {
                     openJobEditor();
                 } else {
-                    // The generic connection-failure text is the fallback for every return code
-                    // not matched below.
-                    int resourceId = StringRes2.course_connect_server_fail_prompt_toast;
-                    // Server codes for a deleted homework and for missing rights
-                    if (responseBean.getRtnCode_() == 875626754) {
-                        resourceId = StringRes2.course_homework_deleted;
-                    } else if (responseBean.getRtnCode_() == 875627497) {
-                        resourceId = StringRes2.course_user_do_not_have_rights;
-                    }
-                    ToastHelper.createToast(StudentJobEditorActivity.this.getString(resourceId),
-                            Toast.LENGTH_SHORT).show();
-                    // Finishing after the toast means a failed check never leaves the blank
-                    // progress screen behind.
-                    StudentJobEditorActivity.this.finish();
+                    handleCheckFailure(responseBean);
                 }
             }
 
@@ -84,6 +110,28 @@
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
         });
+    }
+
+    private void handleCheckFailure(ResponseBean responseBean) {
+        // The server's own refusals are final, so they are reported without another attempt.
+        if (responseBean.getRtnCode_() == homeworkDeletedCode) {
+            closeWithToast(StringRes2.course_homework_deleted);
+        } else if (responseBean.getRtnCode_() == noRightsCode) {
+            closeWithToast(StringRes2.course_user_do_not_have_rights);
+        } else if (responseBean.getResponseCode() != 0 && checkAttempts < maxCheckAttempts) {
+            // A transport failure may be brief, so the progress layout stays and the check is
+            // repeated after a pause that grows with each attempt.
+            retryHandler.postDelayed(retryCheck, retryDelayMillis * checkAttempts);
+        } else {
+            closeWithToast(StringRes2.course_connect_server_fail_prompt_toast);
+        }
+    }
+
+    private void closeWithToast(int resourceId) {
+        ToastHelper.createToast(getString(resourceId), Toast.LENGTH_SHORT).show();
+        // Finishing after the toast means a failed check never leaves the blank progress screen
+        // behind.
+        finish();
     }
 
     private void openJobEditor() {
@@ -113,7 +161,13 @@
         // The progress layout is all the user sees while the detail query is pending.
         setContentView(CourseLayoutRes.course_progress_dialog);
         // The query starts on every creation, including recreation, so the check is repeated each
-        // time.
+        // time with a fresh count of attempts.
         queryJobDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
 }
